When a MiPlay device is connected, the admin records it as connecting and then waits for the client's callbacks. If the service never answers with a display success, a failure or a disconnect, nothing is ever reported. The device list and cast manager keep treating the device as "connecting" indefinitely, and the user gets no failure to react to. Connection attempts should give up after a reasonable wait and be reported as failed in the usual way. A cast that only starts after the user has been told it failed should not linger unnoticed.

Today `connectDevice` stores the device in `mConnectingDevice` and calls `mClient.requestService`. From then on everything depends on the client calling back. `onDisplaySuccess` moves the device to `mDisplayingDevice` and reports a start. `onConnectFail` and `onDisconnect` end up in `onConnectFailed`, which reports a failure and clears both fields. There is no third path. If the service accepts the request and then never answers, `mConnectingDevice` stays set forever and `DrariRoCastManager` never hears of this device again. The caller has no clock of its own to fall back on: `DeviceListPresenter` just calls `connectDevice` and leaves the outcome to the cast manager.

There is also an interaction with `release`. It deliberately leaves the device fields alone. So a connect that is in flight when `stopScan` releases the client keeps its `mConnectingDevice` after `unInit`, and no callback can arrive anymore. That connection is stuck in exactly the same way.

I want a connect timeout that belongs to the admin itself, since only the admin knows when a request was made and when its answer came. The Android `Handler` is the natural tool in this codebase. I create it on the main looper so it does not depend on whichever thread calls `connectDevice`. A single `Runnable` field is posted with `postDelayed` and removed with `removeCallbacks`. Because there is exactly one runnable instance, a repeated connect simply replaces the pending timeout, and cancelling is idempotent. I picked 30 seconds as `CONNECT_TIMEOUT_MS`. That is long enough for the service to show its own prompts on the receiving side, and short enough that a user who tapped a device gets an answer.

The timer is armed in `connectDevice` before `requestService`. If the client happens to answer synchronously inside `requestService`, the callback's cancel then removes a timer that already exists, rather than the timer being posted after the answer. The timer is disarmed at the start of `onDisplaySuccess`, `onConnectFail` and `onDisconnect`, which are the three ways the client can resolve a request.

The obvious shortcut would be to have the timeout call `onConnectFailed`, but that is wrong. `onConnectFailed` prefers `mDisplayingDevice` over `mConnectingDevice` and clears both. If a cast is running and the user tries a second device that never answers, it would report the running cast as failed and forget it, while the cast keeps playing. So the timeout handler reports only `mConnectingDevice`, clears only that field, and leaves `mDisplayingDevice` and `mState` untouched. The timeout does not change the state machine at all: connecting never moved `mState` in the first place, so there is nothing to undo.

Building the reported device is the second thing the timeout shares with existing code. `onConnectFailed`, `onCastStop` and `onCastStart` each spell out the same constructor call and five setter calls to turn a `MiPlayDevice` into a `DrariRoDevice`: id and miplay id from the numeric id, name, ip, wifi mac, and the device itself. Adding a fourth copy for the timeout would be the wrong direction. I pull those calls into one private helper that all four use. `onCastStart` keeps its extra `setBleMac` call on the returned object, because the start report is the only one that carries the Bluetooth address today and should stay so. Only the position of that setter relative to `setDevice` moves, which should not matter to a plain value object.

The harder question is what happens when the service answers after the timeout. A late `onConnectFail` or `onDisconnect` is already harmless. The timeout cleared `mConnectingDevice`, so `onConnectFailed` finds both fields null and only logs, and no second failure is reported. A late `onDisplaySuccess` is different. Today it would copy the now-null `mConnectingDevice` into `mDisplayingDevice`, and `onCastStart` would only log "displaying device is null". The state would be `STATE_DISPLAY` while the rest of the app believes the attempt failed, and `getDisplayingDeviceName` would return an empty string.

I considered adopting the late cast by reporting a start for the timed-out device. That means sending `onStart` after `onFail` for the same device, which the cast manager probably does not expect. I prefer to keep what the user was told true: the late cast is ended. To recognise it, the timeout remembers the device in a separate `mTimedOutDevice` field. `onDisplaySuccess` already sets `STATE_DISPLAY` and stores the connection. When it then finds no connecting device but a timed-out one, it calls the admin's own `disconnectDevice`. That method sees `STATE_DISPLAY` and uses `localConnection` directly, falling back to the broadcast. The resulting `onDisconnect` then goes through the normal display-stop path, `release` plus `onCastStop`, and `onCastStop` finds no devices and only logs.

The display callback carries no device identity, so I cannot prove the late success belongs to the timed-out request. The rule is deliberately narrow: it applies only when nothing else is connecting and a timed-out record exists. A cast started without any `connectDevice` from this app still takes the old path untouched.

`mTimedOutDevice` needs a clear lifetime, or it would swallow some unrelated success much later. A new `connectDevice` resets it, because the newest request is the one the next answer belongs to. `onConnectFail` and `onDisconnect` reset it because they close out whatever was pending. `onDisplaySuccess` resets it on both branches. I do not touch `release`. A connect left pending across `release` should now be reported by the timeout, which is precisely the stuck case I described earlier, so cancelling the timer there would reintroduce the problem.

There is no locking in this class today, and callbacks may arrive on a different thread from the main looper. The timeout handler reads and writes the same plain fields as the callbacks do, so it inherits the existing level of care rather than lowering it. Its first step re-checks `mConnectingDevice` for null, which covers a callback that cleared the field just before the runnable ran.

For a concrete case, take a device with id 7 and no answer from the service. Under the present lines, `mConnectingDevice` holds device 7 indefinitely and nothing is ever reported. Under the new lines, 30000 ms after `connectDevice` the cast manager receives `onFail` with a `DrariRoDevice` whose id and miplay id are both "7". `mConnectingDevice` becomes null and `mTimedOutDevice` holds device 7. If `onDisplaySuccess` then arrives at 35 seconds, the present code would have reported a start for device 7. The new code logs the late success, calls `disconnectDevice`, and on the following `onDisconnect` the admin releases and returns to idle without a second report.

Now a second example: device 3 is displaying and device 9 is requested and times out. `onFail` is reported for "9" only, `mDisplayingDevice` is still device 3, and `isDisplaying` still returns true.

Comments have to follow the behaviour. The field comment on `mConnectingDevice` currently says only `onConnectFailed` and `onCastStop` clear the device fields, and `connectDevice` says the result arrives through `onDisplaySuccess` or `onConnectFail`. Both gain the timeout, and `onDisconnect` as a resolving callback. No public method changes its signature, and `isDisplaying`, `disconnectDevice`, `startScan` and the photo calls behave as before for every caller that connects and gets an answer in time.

A test should pin down several things. First, a connect with no callback produces exactly one `onFail` after the timeout, carrying the connecting device's id. Second, a display success before the timeout produces `onStart` and no later failure. Third, a timeout while another device is displaying leaves that device's cast and `STATE_DISPLAY` intact. Fourth, a late display success after a timeout leads to a disconnect and no `onStart`. Finally, a late `onConnectFail` after a timeout reports nothing more.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drariro.client.service.presence.DrariRoCastManager;
@@ -64,10 +66,34 @@
 
     /**
      * mConnectingDevice is recorded by connectDevice and moves to mDisplayingDevice on display
-     * success. onConnectFailed and onCastStop clear both fields.
+     * success. onConnectFailed and onCastStop clear both fields. onConnectTimeout clears only
+     * mConnectingDevice, after CONNECT_TIMEOUT_MS without an answer from the client.
      */
     private MiPlayDevice mDisplayingDevice;  // 正在投屏的设备
     private MiPlayDevice mConnectingDevice;  // 正在连接的设备
+
+    /**
+     * How long connectDevice waits for onDisplaySuccess, onConnectFail or onDisconnect before the
+     * connection is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The device whose connection timed out and was already reported as failed. A display success
+     * that arrives while it is set and no device is connecting is taken as the late result of that
+     * connection and disconnected. connectDevice, onConnectFail, onDisconnect and onDisplaySuccess
+     * clear it.
+     */
+    private MiPlayDevice mTimedOutDevice;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private OnMiPlayDeviceListener mDeviceListener;
 
@@ -204,9 +230,20 @@
         @Override
         public void onDisplaySuccess(IMiPlayConnection localConnection, Bundle params) throws RemoteException {
             Log.f(TAG, "onDisplaySuccess");
+            cancelConnectTimeout();
             mState = STATE_DISPLAY;
 
             MiPlayAdmin.this.localConnection = localConnection;
+            if (mConnectingDevice == null && mTimedOutDevice != null) {
+                // The connection was already reported as failed when it timed out, so this cast is
+                // ended again instead of being reported. The onDisconnect that follows releases the
+                // client and finds no device to report.
+                Log.f(TAG, "onDisplaySuccess after connect timeout of " + mTimedOutDevice.getId() + ", disconnect");
+                mTimedOutDevice = null;
+                MiPlayAdmin.this.disconnectDevice();
+                return;
+            }
+            mTimedOutDevice = null;
             // The device recorded by connectDevice becomes the displaying one. Without an earlier
             // connectDevice it is null, and onCastStart only logs.
             mDisplayingDevice = mConnectingDevice;
@@ -226,6 +263,8 @@
         @Override
         public void onConnectFail(int code) {
             Log.f(TAG, "onConnectFail with code: " + code + ", with state: " + mState);
+            cancelConnectTimeout();
+            mTimedOutDevice = null;
             // While displaying, a failure ends the cast. release does not touch the device fields,
             // so onCastStop can still report mDisplayingDevice afterwards.
             if (mState == STATE_DISPLAY)  {
@@ -254,6 +293,8 @@
         @Override
         public void onDisconnect() throws RemoteException {
             Log.f(TAG, "onDisconnect with state: " + mState);
+            cancelConnectTimeout();
+            mTimedOutDevice = null;
             // This mirrors onConnectFail: a disconnect while displaying is treated as the cast
             // stopping, and otherwise it is reported as a connection failure.
             if (mState == STATE_DISPLAY)  {
@@ -310,60 +351,78 @@
         // The displaying device takes priority over the connecting one. Its numeric id, turned
         // into a string, serves as both the device id and the miplay id.
         MiPlayDevice device = mDisplayingDevice == null ? mConnectingDevice : mDisplayingDevice;
+        DrariRoCastManager.getInstance().onFail(toDrariRoDevice(device));
+
+        // Clearing both fields makes a repeated failure or disconnect callback be logged and
+        // ignored instead of reported twice.
+        mConnectingDevice = null;
+        mDisplayingDevice = null;
+    }
+
+    /**
+     * 通知投屏停止
+     */
+    private void onCastStop() {
+        // Same guard and device choice as onConnectFailed, but the result is reported as a stop.
+        if (mConnectingDevice == null && mDisplayingDevice == null) {
+            Log.f(TAG, "onConnectFail or onDisconnect without connect any device");
+            return;
+        }
+        MiPlayDevice device = mDisplayingDevice == null ? mConnectingDevice : mDisplayingDevice;
+        DrariRoCastManager.getInstance().onStop(toDrariRoDevice(device));
+
+        mConnectingDevice = null;
+        mDisplayingDevice = null;
+    }
+
+    /**
+     * 通知投屏开始
+     */
+    private void onCastStart() {
+        // The device fields are kept, since a later stop or failure needs mDisplayingDevice.
+        // Unlike the stop and failure reports, this one also carries the Bluetooth address.
+        if (mDisplayingDevice == null) {
+            Log.f(TAG, "displaying device is null");
+        } else {
+            DrariRoDevice device = toDrariRoDevice(mDisplayingDevice);
+            device.setBleMac(mDisplayingDevice.getBluetoothAddress());
+            DrariRoCastManager.getInstance().onStart(device);
+        }
+    }
+
+    /**
+     * Builds the device reported to DrariRoCastManager. The numeric id, turned into a string,
+     * serves as both the device id and the miplay id. The Bluetooth address is left to the caller.
+     */
+    private DrariRoDevice toDrariRoDevice(MiPlayDevice device) {
         DrariRoDevice mdev = new DrariRoDevice(String.valueOf(device.getId()), DeviceType.MIPLAY);
         mdev.setMiplayId(String.valueOf(device.getId()));
         mdev.setName(device.getName());
         mdev.setIp(device.getIp());
         mdev.setWifiMac(device.getMac());
         mdev.setDevice(device);
-        DrariRoCastManager.getInstance().onFail(mdev);
-
-        // Clearing both fields makes a repeated failure or disconnect callback be logged and
-        // ignored instead of reported twice.
+        return mdev;
+    }
+
+    /**
+     * 连接超时
+     */
+    private void onConnectTimeout() {
+        if (mConnectingDevice == null) {
+            Log.i(TAG, "connect timeout without connecting device");
+            return;
+        }
+        Log.f(TAG, "connect timeout: " + mConnectingDevice.getId() + ", with state: " + mState);
+        // Only the connecting device is reported and cleared. Unlike onConnectFailed, a device that
+        // is already displaying keeps its cast, and mState is left as it is.
+        MiPlayDevice device = mConnectingDevice;
         mConnectingDevice = null;
-        mDisplayingDevice = null;
-    }
-
-    /**
-     * 通知投屏停止
-     */
-    private void onCastStop() {
-        // Same guard and device choice as onConnectFailed, but the result is reported as a stop.
-        if (mConnectingDevice == null && mDisplayingDevice == null) {
-            Log.f(TAG, "onConnectFail or onDisconnect without connect any device");
-            return;
-        }
-        MiPlayDevice device = mDisplayingDevice == null ? mConnectingDevice : mDisplayingDevice;
-        DrariRoDevice mdev = new DrariRoDevice(String.valueOf(device.getId()), DeviceType.MIPLAY);
-        mdev.setMiplayId(String.valueOf(device.getId()));
-        mdev.setName(device.getName());
-        mdev.setIp(device.getIp());
-        mdev.setWifiMac(device.getMac());
-        mdev.setDevice(device);
-        DrariRoCastManager.getInstance().onStop(mdev);
-
-        mConnectingDevice = null;
-        mDisplayingDevice = null;
-    }
-
-    /**
-     * 通知投屏开始
-     */
-    private void onCastStart() {
-        // The device fields are kept, since a later stop or failure needs mDisplayingDevice.
-        // Unlike the stop and failure reports, this one also carries the Bluetooth address.
-        if (mDisplayingDevice == null) {
-            Log.f(TAG, "displaying device is null");
-        } else {
-            DrariRoDevice device = new DrariRoDevice(String.valueOf(mDisplayingDevice.getId()), DeviceType.MIPLAY);
-            device.setMiplayId(String.valueOf(mDisplayingDevice.getId()));
-            device.setName(mDisplayingDevice.getName());
-            device.setIp(mDisplayingDevice.getIp());
-            device.setWifiMac(mDisplayingDevice.getMac());
-            device.setBleMac(mDisplayingDevice.getBluetoothAddress());
-            device.setDevice(mDisplayingDevice);
-            DrariRoCastManager.getInstance().onStart(device);
-        }
+        mTimedOutDevice = device;
+        DrariRoCastManager.getInstance().onFail(toDrariRoDevice(device));
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     /**
@@ -452,11 +511,16 @@
             return;
         }
         // mState is not checked here. The device is stored before requestService so the callbacks
-        // that follow can report it, with the result arriving through onDisplaySuccess or
-        // onConnectFail.
+        // that follow can report it, with the result arriving through onDisplaySuccess,
+        // onConnectFail or onDisconnect. Without any of them within CONNECT_TIMEOUT_MS the
+        // connection is reported as failed. A new connect replaces any earlier timed-out one.
         mConnectingDevice = device;
+        mTimedOutDevice = null;
         Log.f(TAG, "connectDevice: " + mConnectingDevice.getId());
 
+        // Armed before requestService so an answer that arrives at once still cancels it.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         mClient.requestService(mConnectingDevice);
     }
 
